The add-friend dialog closes as soon as OK is tapped, before the outcome of the request is known. If the request then fails, for instance on a server error, the user gets a short message and has to find the person and open the dialog again. That new attempt also repeats the follow, even when it had already gone through.

Keep the dialog open until the request succeeds or is refused for good (blacklisted user, status 406 or 403). After any other failure, OK should try again without repeating a follow that succeeded. Messages and the success callback stay as they are.

The OK handler does three things today: it reads the text field, runs two local checks, and either refuses with a toast or calls addRequestFriend. Every one of those branches ends in dialog.dismiss(), including the one that has only just started background work. So the form is gone before anybody knows whether the request worked, and a failure reaches the user as a toast with nothing left on screen to act on.

Removing the dismiss call after addRequestFriend is not enough. An AlertDialog closes itself after any of its buttons is tapped, whatever the DialogInterface.OnClickListener does. To keep the form up I have to replace the click listener on the button view itself, and that view can only be fetched reliably once the dialog is on screen. That points to an OnShowListener which calls getButton and installs a plain View.OnClickListener.

The class is a Builder, so the natural place to attach that listener is an override of create(). Callers build the form with create() and then show it, and the Builder's own show() goes through create() as well, so both routes get the new behaviour without any caller changing. The override still returns the same AlertDialog type. I also keep the created dialog in a field, because the task listener now needs something to close later.

I considered leaving the early close alone and opening a second dialog on failure that asks whether to try again. It would need wording for a retry question, and the strings at hand are only a title, OK, Cancel, the progress text and the success and failure messages. It would also throw away the form that already says who is being added. Keeping the original form gives the user the same context, the same text in the field and a button that already means "send this".

The body of the OK handler moves into one method, onConfirm, which both click paths call. I keep a DialogInterface listener registered through setPositiveButton rather than passing null. The show callback arrives as a posted message, so a very quick tap could land before the button is taken over. In that case the request still goes out and the dialog closes by itself, which is exactly what happens today. The same fallback applies if some caller sets its own show listener on the returned dialog, though I expect none does.

The local checks keep their order and their texts. Adding oneself still toasts canot_add_self and closes the form, and a user already in a friend group still gets the already_be_friend text and a closed form. The null test on the friend groups stays too, so missing groups still mean the request goes ahead. Only the last branch differs: it starts the request and leaves the form alone.

Not every failure deserves a second try. A blacklisted user will be turned down again however often OK is tapped, and status 406, which maps to favorite_friend_max, and 403, which maps to canot_follow_self, are answers about the state of things rather than about a bad moment. Leaving the form open after those would invite pointless taps. I therefore let the task remember whether its failure was a refusal, and the listener closes the form in that case. Everything that falls into the default branch of the switch counts as worth repeating.

That flag belongs to the task and not to the dialog, because each attempt creates a fresh AddRequestFriendTask and so starts with a clean value. With a field on the dialog I would have to reset it before every attempt. For the listener to ask the question without a cast, mAddFriendTask has to be declared as AddRequestFriendTask instead of GenericTask. The field is private, so nothing outside the class is affected.

The request has two effects, the follow and then the addition to group 0, and they can part ways: the follow can return 0 and addMember can still throw. A retry that starts from the top would send the follow again for somebody already followed, and I don't know how the other end answers that. The dialog therefore remembers a follow that returned 0, and the next attempt skips straight past it. The blacklist check is not skipped, since it is a precondition and the list may change between attempts.

This memory has to end somewhere. If the same dialog object is shown again later, the user may have unfollowed that person in between, and skipping the follow would then be wrong. I clear the flag each time the form comes on screen, so it only spans the attempts made within one showing. It is written on the task's thread and read by a later one, so I make it volatile rather than rely on reasoning about the hand-over.

Take a follow that returns 0 and an addMember that throws with status 500. At present the form is already gone, add_friend_fail is toasted, and a new dialog for the same person runs the follow a second time. With the new code the same toast appears, the task is not marked as refused, the form remains, and a second OK checks the blacklist, skips the follow and calls addMember again. If the status is 406 instead, favorite_friend_max is toasted and the form closes.

A nonzero return from the follow is only logged today, and the task carries on to the group. I keep that as it is: such a return still doesn't fail the request. It simply isn't remembered as done, so if the group step then throws, the next attempt sends the follow again. Whether a failed follow should count as a failed request is a separate question, and mixing it in here would change what the success message stands for.

On success I close the form before the toast and before addFollowSucess runs. The callback finds the form closed today, and an implementation may well open another screen or refresh a list, so that order is worth preserving. The one difference a caller can notice is timing: a dismiss listener on the dialog now fires when the request has ended instead of at the tap. The form also lives as long as the progress dialog now, so a screen torn down mid-request has two windows to lose where it had one; that exposure exists already.

A test should pin down the outcomes separately. After a 500 the dialog is still showing, and a second tap on OK produces one more addMember call but no second follow when the first returned 0. When the first follow returned nonzero, the second tap does repeat it. After a blacklist hit, a 406 or a 403 the dialog is closed and the text matches today's. After success it is closed by the time the callback runs, and dismissing and showing the dialog again makes the follow go out afresh.

@@ -4,7 +4,9 @@
  * current user and users already found in a friend group; otherwise addRequestFriend starts an
  * AddRequestFriendTask, unless one is already running. The shared task listener shows a progress
  * dialog before the task runs. Afterwards it toasts either success or the task's message, calls
- * the optional AddFollowListener on success, and dismisses the progress dialog.
+ * the optional AddFollowListener on success, and dismisses the progress dialog. The form itself
+ * stays on screen while the request runs: it closes on success or on a refusal that a second try
+ * cannot change, and stays open after any other failure so that OK can send the request again.
  */
 package com.nd.android.u.contact.dialog;
 
@@ -53,7 +55,11 @@
     private String comment;
     private Context mContext;
     private OapUser mUser;
-    private GenericTask mAddFriendTask;
+    /**
+     * The latest attempt. Each attempt gets its own task, so isRefused always speaks for that
+     * attempt alone.
+     */
+    private AddRequestFriendTask mAddFriendTask;
     /**
      * One listener instance serves every task made in addRequestFriend; onPreExecute keeps the
      * progress dialog in m_dialog so that onPostExecute can dismiss it.
@@ -69,6 +75,8 @@
             // On OK the toast fills the add_friend_success format with the user's name. The follow
             // callback fires only on this branch, never on failure.
             if(result == TaskResult.OK){
+            	// The form goes first, so that the follow callback finds it closed.
+            	closeForm();
             	ToastUtils.display(mContext, 
         				String.format(
         				mContext.getResources().getString(R.string.add_friend_success),
@@ -83,6 +91,12 @@
                     ToastUtils.display(mContext, task.message);
             	else
                 ToastUtils.display(mContext, R.string.add_error);
+
+            	// A refusal would only be repeated, so the form closes. After any other failure it
+            	// stays open and OK starts the next attempt.
+            	if(mAddFriendTask != null && mAddFriendTask.isRefused()){
+            		closeForm();
+            	}
             	
             }
             if(m_dialog != null)
@@ -94,6 +108,16 @@
     };
     private ProgressDialog m_dialog;
     private AddFollowListener mAddFollowListener;
+    /**
+     * The dialog made by create(), kept so that it can be closed once the request has ended.
+     */
+    private AlertDialog mFormDialog;
+    /**
+     * True once the follow has gone through while the form is on screen, so that a further attempt
+     * goes on with the friend group. Written by the task's thread and cleared whenever the form is
+     * shown.
+     */
+    private volatile boolean mFollowed = false;
     /**
      * getView runs before setListener because the OK handler reads edit, which getView assigns.
      */
@@ -148,27 +172,9 @@
         setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                comment = edit.getText().toString();
-                // Adding oneself is refused locally, before any task starts.
-                if(mUser.getFid() == ApplicationVariable.INSTANCE.getOapUid()){
-                    ToastUtils.display(mContext, R.string.canot_add_self);
-                    dialog.dismiss();
-                }else{
-                	// If friend groups are null, the duplicate check is skipped and the request
-                	// goes ahead; any result from findFgidByFid other than -1 is treated as
-                	// already being a friend.
-                	if( ContactGlobalVariable.getInstance().getFriendGroups() != null 
-                			&& ContactGlobalVariable.getInstance().getFriendGroups().findFgidByFid(mUser.getFid()) != -1){
-                		ToastUtils.display(mContext, "\"" +mUser.getUserName() + "\""+
-           					 mContext.getResources().getString(R.string.already_be_friend));
-                		dialog.dismiss();
-                	}
-                	else{
-                		addRequestFriend();
-                		dialog.dismiss();
-                	}
-
-                }
+                // Reached only by a tap that comes before onShow has taken the button over (see
+                // create); AlertDialog then closes the form by itself after this handler.
+                onConfirm();
             }
         });
         setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -179,6 +185,64 @@
         });
     }
     
+    /**
+     * An AlertDialog closes itself after a tap on any of its buttons. To keep the form open while
+     * the request runs, the click listener of the OK button is replaced, which is possible only
+     * once the dialog is on screen.
+     */
+    @Override
+    public AlertDialog create() {
+        mFormDialog = super.create();
+        mFormDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface dialog) {
+                // A follow made during an earlier showing may have been undone since.
+                mFollowed = false;
+                View okButton = mFormDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        onConfirm();
+                    }
+                });
+            }
+        });
+        return mFormDialog;
+    }
+
+    /**
+     * Runs the local checks and then starts the request. A failed check closes the form at once;
+     * when a request starts, the form stays open and the task listener decides about closing it.
+     */
+    private void onConfirm() {
+        comment = edit.getText().toString();
+        // Adding oneself is refused locally, before any task starts.
+        if(mUser.getFid() == ApplicationVariable.INSTANCE.getOapUid()){
+            ToastUtils.display(mContext, R.string.canot_add_self);
+            closeForm();
+            return;
+        }
+        // If friend groups are null, the duplicate check is skipped and the request goes ahead;
+        // any result from findFgidByFid other than -1 is treated as already being a friend.
+        if(ContactGlobalVariable.getInstance().getFriendGroups() != null
+                && ContactGlobalVariable.getInstance().getFriendGroups().findFgidByFid(mUser.getFid()) != -1){
+            ToastUtils.display(mContext, "\"" + mUser.getUserName() + "\"" +
+                    mContext.getResources().getString(R.string.already_be_friend));
+            closeForm();
+            return;
+        }
+        addRequestFriend();
+    }
+
+    /**
+     * Does nothing when the form has already been closed.
+     */
+    private void closeForm() {
+        if(mFormDialog != null){
+            mFormDialog.dismiss();
+        }
+    }
+
     private void onBegin(String message) {
    
             // Indeterminate progress dialog with an empty title, kept in m_dialog for
@@ -202,6 +266,34 @@
     //关注对方并把对方加入默认好友分组（黑名单中的用户不能添加）
     private class AddRequestFriendTask extends GenericTask {
 
+        /**
+         * Set when the failure is a definite answer that another attempt would only get again.
+         */
+        private boolean mRefused = false;
+
+        boolean isRefused() {
+            return mRefused;
+        }
+
+        /**
+         * Follows the user unless an earlier attempt from the same form has already done so. A
+         * nonzero return from the interface call is only logged and not remembered, so the task
+         * still goes on to the friend group and a later attempt sends the follow again.
+         */
+        private void followUser() throws HttpException {
+            if(mFollowed){
+                return;
+            }
+            BaseCommonStruct msg = new BaseCommonStruct();
+            msg.lPara = mUser.getFid();
+            int nRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(3, 31001, msg);
+            if(0 != nRet){
+                Log.e("AddFriendRequestDialog", "AddRequestFriendTask WEIBO_REL_ADD_FOLLOW_31001:" + mUser.getFid());
+                return;
+            }
+            mFollowed = true;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
            	 try{
@@ -209,21 +301,12 @@
            		// before the follow call or the group change.
            		boolean isBlack = ContactOperatorFactory.getInstance().getFriendGroupOperator().getBlackList().checkFriend(mUser.getFid());
             	if(isBlack){
+            		mRefused = true;
             		message =  mContext.getResources().getString(R.string.add_friend_fail);
             		return TaskResult.FAILED;
             	}
 
-            	BaseCommonStruct msg = new BaseCommonStruct();
-            	msg.lPara = mUser.getFid();
-            	// A nonzero return from this interface call is only logged; the task still goes on
-            	// to add the member to group 0.
-            	int nRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(3, 
-            			                                                     31001, 
-            			                                                     msg);
-            	if( 0 != nRet)
-            	{
-            	    Log.e("AddFriendRequestDialog", "AddRequestFriendTask WEIBO_REL_ADD_FOLLOW_31001:" + mUser.getFid());
-            	}
+            	followUser();
 
             	// Adds the user to group 0 with an empty remark; an HttpException thrown here or
             	// earlier lands in the catch below.
@@ -233,14 +316,17 @@
             }catch(HttpException e){
             	// Maps status codes to messages: 406 gives favorite_friend_max, 403 gives
             	// canot_follow_self, any other code gives add_friend_fail. onPostExecute toasts
-            	// that message.
+            	// that message. 406 and 403 also count as refusals; any other code leaves the form
+            	// open for another attempt.
             	switch(e.getStatusCode())
             	{
             	case 406:
+            		mRefused = true;
                     message =  mContext.getResources().getString(R.string.favorite_friend_max);
             		break;
 
             	case 403:
+            		mRefused = true;
             		message =  mContext.getResources().getString(R.string.canot_follow_self);
             		break;
             	default:
